The wrapper for editable controls offers only cut, copy and paste, so an Edit menu cannot provide the two other usual entries. To remove selected text a caller has to cut it, which overwrites the clipboard, and there is no way to select a control's whole text. Callers should be able to delete the selection without touching the clipboard, select everything, and ask beforehand whether each is possible. Both should be quietly ignored when unavailable: always for a Spinner, and select all also for a read-only Combo. Existing behaviour must stay as it is.

The abstract class promises one interface over Text, StyledText, Combo, CCombo and Spinner, and its contract is a set of actions paired with can methods. Today the actions are cut, copy and paste. An ordinary Edit menu also has Delete and Select All, and nothing here serves either of them, so a caller who wants them has to go back to the concrete widget types that this class exists to hide.

The nearest substitute for Delete is cut, and it has a side effect. Take a Combo holding "Header" with the selection (2, 4) while the clipboard holds "X". Cutting leaves "Heer" in the field, but the clipboard now holds "ad" and the "X" is gone. A user who copied something in order to paste it after clearing a field loses it. With the new delete the field also ends up as "Heer", the caret sits at (2, 2), and the clipboard still holds "X".

Select All has no substitute at all. Take a Text holding "abc" with the caret at (1, 1). The header says that a copy with nothing selected is ignored, so a caller can copy nothing with the wrapper until the user selects something by hand. After selectAll the selection is (0, 3), and copy has something to work on. In the caret state canDelete answers false and canSelectAll answers true, which is what a menu needs to know.

I keep the existing shape: delete and selectAll are actions, canDelete and canSelectAll are their questions, and every action asks its question first. That is how paste already works in each wrapper, with canPaste deciding whether the widget is touched. A caller who knows the present contract then has nothing new to learn, and a stale menu item that fires on a disposed control stays harmless.

For Text and StyledText the widgets already do the work. Both have an insert method that replaces the current selection with the given string, so inserting an empty string removes exactly the selected range. Both also have selectAll. I prefer insert to rebuilding the content with setText, because a full replacement would probably disturb scrolling in a long field and would drop the style ranges of a StyledText.

Combo and CCombo have neither call. Their public text interface is getText, setText, getSelection and setSelection, so delete has to take the text before the selection, join it to the text after it, and set the result. The selection Point holds the start in x and the end in y, which gives substring(0, p.x) plus substring(p.y). I read the Point before setText, since setting the text may move the selection, and afterwards I place the caret at the old start, where a user expects it after pressing Delete.

One consequence of that route is worth knowing. A verify listener on a Combo probably sees the replacement of the whole text and not the removal of a small range. If it vetoes the change, the text stays and the selection merely collapses to its start. The alternative is to cut and then restore the clipboard, which is worse: it needs a Clipboard object, it can lose formats that the code does not know about, and it shows other programs a moment of wrong content.

The rule for delete is the one paste already applies, plus a nonempty selection. The control must be alive, enabled and editable, where editable means getEditable for Text, StyledText and CCombo and the absence of the READ_ONLY style bit for Combo. I write the condition out in each wrapper, as canPaste does, so that each can method states its own rule next to the widget call it protects.

Selecting all changes no content, so it needs neither an enabled nor an editable control. Someone reading a read-only Text or StyledText should still be able to select everything and copy it. The only requirements are that the control is not disposed and that it holds at least one character. On an empty field the action would have no visible effect, so a greyed menu item is the more honest answer there.

The read-only Combo is the exception. With the READ_ONLY style the widget is a pure drop-down list and has no text field in which a range could be set, so canSelectAll must answer false for it. A CCombo with editing turned off keeps its inner text field and can still show a selection, so it follows the general rule. The two classes look alike, so I put a short comment on each to keep someone from aligning them later.

Spinner supports neither action. Its setSelection takes the numeric value, and it has no public way to read or set a text range, so the wrapper cannot know what a delete would remove. Clearing the whole field or resetting the value to the minimum would be a guess that changes data. Both can methods therefore return false and both actions do nothing, which lets a menu disable the entries without a special case for this type.

The new methods are abstract like their neighbours, so the compiler insists that every wrapper answers them. That would break a subclass written elsewhere. Instances come from getInstance, so such a subclass is probably absent, but it is worth a search before merging. The existing callers are unaffected: the copy and cut actions only ask canCopy and canCut after isEditableControl, and the paste action hands the wrapper on to its command. None of those signatures or results change.

The header comment has to change with this. It speaks of clipboard actions only and names cut, copy and paste as the ones that check first. It also lumps disabled and read-only controls together as cases where a call is ignored, which would be wrong for selecting all. I reword it to cover the two new actions and to separate the ones that change text from the ones that only read or select.

Tests should run against real widgets on a Shell. For each of the four text kinds they should pin the text, the caret and an unchanged clipboard after a delete in the middle, at the start, and over the whole content. They should also check that a bare caret, a disabled control and a read-only one leave the text alone, and that select all covers the full length but is refused on an empty field and on a read-only Combo. For Spinner, both questions answer false and the value survives both calls. After disposal every new method should return without throwing.

@@ -1,10 +1,12 @@
 /*
- * Gives clipboard actions one interface over the five editable SWT control kinds: Text,
- * StyledText, Combo, CCombo and Spinner. A static factory picks a private wrapper for the
- * control's type. Each wrapper's cut, copy and paste first ask the matching can method. So a call
- * on a disposed, disabled or read-only control, or a copy with nothing selected, is ignored
- * instead of reaching the widget. Callers can use the can methods to enable menu items and call
- * the actions without further checks.
+ * Gives clipboard and selection actions one interface over the five editable SWT control kinds:
+ * Text, StyledText, Combo, CCombo and Spinner. A static factory picks a private wrapper for the
+ * control's type. Each wrapper's cut, copy, paste, delete and selectAll first ask the matching can
+ * method. So any call on a disposed control, a cut, paste or delete on a disabled or read-only one,
+ * or a copy or delete with nothing selected, is ignored instead of reaching the widget. A Spinner
+ * gives no access to its text selection, so it ignores delete and selectAll and always allows copy
+ * while it is not disposed. Callers can use the can methods to enable menu items and call the
+ * actions without further checks.
  */
 package com.veltera.screenpainter.util;
 
@@ -30,6 +32,31 @@
 	public abstract boolean canCopy();
 
 	public abstract boolean canCut();
+
+	/**
+	 * Removes the selected text and puts the caret where the selection started. Unlike cut, this
+	 * leaves the clipboard as it is. The call is ignored when canDelete() is false.
+	 */
+	public abstract void delete();
+
+	/**
+	 * Selects the whole text of the control without changing the text. The call is ignored when
+	 * canSelectAll() is false.
+	 */
+	public abstract void selectAll();
+
+	/**
+	 * True when the control is enabled and editable and has a nonempty selection. Always false for
+	 * a Spinner.
+	 */
+	public abstract boolean canDelete();
+
+	/**
+	 * True when the control holds text that can be selected. Selecting changes no content, so a
+	 * disabled or read-only control may still answer true. Always false for a Spinner and for a
+	 * read-only Combo.
+	 */
+	public abstract boolean canSelectAll();
 
 	/**
 	 * The typed overloads are chosen at compile time from the declared type. getInstance(Control)
@@ -114,6 +141,24 @@
 		}
 
 		@Override
+		public void delete() {
+			if (canDelete()) {
+				// Combo has no call that removes a range, so the text is set again without the
+				// selected part. The selection is read first because setText may move it.
+				Point p = combo.getSelection();
+				String s = combo.getText();
+				combo.setText(s.substring(0, p.x) + s.substring(p.y));
+				combo.setSelection(new Point(p.x, p.x));
+			}
+		}
+
+		@Override
+		public void selectAll() {
+			if (canSelectAll())
+				combo.setSelection(new Point(0, combo.getText().length()));
+		}
+
+		@Override
 		public boolean canCopy() {
 			if (!combo.isDisposed()) {
 				// The selection Point holds the start in x and the end in y, so a nonzero
@@ -140,6 +185,25 @@
 		public boolean canPaste() {
 			return !combo.isDisposed() && combo.isEnabled() && (combo.getStyle() & SWT.READ_ONLY) != SWT.READ_ONLY;
 		}
+
+		@Override
+		public boolean canDelete() {
+			if (!combo.isDisposed() && combo.isEnabled() && (combo.getStyle() & SWT.READ_ONLY) != SWT.READ_ONLY) {
+				Point p = combo.getSelection();
+				return (p.x - p.y) != 0;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean canSelectAll() {
+			// A READ_ONLY Combo is a plain drop-down list. It has no text field in which a range
+			// could be selected.
+			if (!combo.isDisposed() && (combo.getStyle() & SWT.READ_ONLY) != SWT.READ_ONLY) {
+				return combo.getText().length() > 0;
+			}
+			return false;
+		}
 	}
 
 	private static class EditableCComboWrapper extends EditableControlWrapper {
@@ -168,6 +232,23 @@
 		public void paste() {
 			if (canPaste())
 				ccombo.paste();
+		}
+
+		@Override
+		public void delete() {
+			if (canDelete()) {
+				// Like Combo, CCombo can only replace its text as a whole.
+				Point p = ccombo.getSelection();
+				String s = ccombo.getText();
+				ccombo.setText(s.substring(0, p.x) + s.substring(p.y));
+				ccombo.setSelection(new Point(p.x, p.x));
+			}
+		}
+
+		@Override
+		public void selectAll() {
+			if (canSelectAll())
+				ccombo.setSelection(new Point(0, ccombo.getText().length()));
 		}
 
 		@Override
@@ -194,6 +275,22 @@
 		public boolean canPaste() {
 			return !ccombo.isDisposed() && ccombo.isEnabled() && ccombo.getEditable();
 		}
+
+		@Override
+		public boolean canDelete() {
+			if (!ccombo.isDisposed() && ccombo.isEnabled() && ccombo.getEditable()) {
+				Point p = ccombo.getSelection();
+				return (p.x - p.y) != 0;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean canSelectAll() {
+			// Unlike a READ_ONLY Combo, a CCombo that is not editable keeps its text field, so its
+			// text can still be selected.
+			return !ccombo.isDisposed() && ccombo.getText().length() > 0;
+		}
 	}
 
 	private static class EditableTextWrapper extends EditableControlWrapper {
@@ -222,6 +319,19 @@
 		public void paste() {
 			if (canPaste())
 				text.paste();
+		}
+
+		@Override
+		public void delete() {
+			// insert replaces the selection, so an empty string removes just the selected text.
+			if (canDelete())
+				text.insert(""); //$NON-NLS-1$
+		}
+
+		@Override
+		public void selectAll() {
+			if (canSelectAll())
+				text.selectAll();
 		}
 
 		@Override
@@ -248,6 +358,20 @@
 		public boolean canPaste() {
 			return !text.isDisposed() && text.isEnabled() && text.getEditable();
 		}
+
+		@Override
+		public boolean canDelete() {
+			if (!text.isDisposed() && text.isEnabled() && text.getEditable()) {
+				Point p = text.getSelection();
+				return (p.x - p.y) != 0;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean canSelectAll() {
+			return !text.isDisposed() && text.getCharCount() > 0;
+		}
 	}
 
 	private static class EditableStyledTextWrapper extends EditableControlWrapper {
@@ -279,6 +403,20 @@
 		}
 
 		@Override
+		public void delete() {
+			// As with Text, inserting an empty string removes just the selected text. The styles
+			// of the remaining text are kept, which setText would not do.
+			if (canDelete())
+				styledText.insert(""); //$NON-NLS-1$
+		}
+
+		@Override
+		public void selectAll() {
+			if (canSelectAll())
+				styledText.selectAll();
+		}
+
+		@Override
 		public boolean canCopy() {
 			if (!styledText.isDisposed()) {
 				Point p = styledText.getSelection();
@@ -299,6 +437,20 @@
 		@Override
 		public boolean canPaste() {
 			return !styledText.isDisposed() && styledText.isEnabled() && styledText.getEditable();
+		}
+
+		@Override
+		public boolean canDelete() {
+			if (!styledText.isDisposed() && styledText.isEnabled() && styledText.getEditable()) {
+				Point p = styledText.getSelection();
+				return (p.x - p.y) != 0;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean canSelectAll() {
+			return !styledText.isDisposed() && styledText.getCharCount() > 0;
 		}
 	}
 
@@ -328,6 +480,16 @@
 		public void paste() {
 			if (canPaste())
 				spinner.paste();
+		}
+
+		@Override
+		public void delete() {
+			// Never available, see canDelete().
+		}
+
+		@Override
+		public void selectAll() {
+			// Never available, see canSelectAll().
 		}
 
 		@Override
@@ -352,5 +514,18 @@
 		public boolean canPaste() {
 			return !spinner.isDisposed() && spinner.isEnabled() && (spinner.getStyle() & SWT.READ_ONLY) != SWT.READ_ONLY;
 		}
+
+		@Override
+		public boolean canDelete() {
+			// The selected text range of a Spinner cannot be read, so there is no telling what a
+			// delete would remove. Clearing the whole value instead would be a guess.
+			return false;
+		}
+
+		@Override
+		public boolean canSelectAll() {
+			// The selection of a Spinner is its numeric value. It has no call that selects text.
+			return false;
+		}
 	}
 }
